A panel has no dependable way to know when it is the one in use. It hears when the panel above it goes away, but nothing when another panel covers it, and activity lifecycle events reach every stacked panel whether it is covered or not. Work such as countdowns or page playback therefore has no clear moment to pause.

Give subclasses one optional notification for gaining and losing the active position: top of the stack while the activity is started. It must fire once per real change, and the current state must be readable. Existing panels must keep working unmodified.

What a subclass can observe today is uneven. It gets initView on its first show, onReViews when the panel above is popped, and onStateChanged for raw lifecycle events. Being covered is silent: addToParent with a previous view runs enterInAnim, initView and addObserver, and none of those tells the panel underneath anything. Being popped or torn down is equally silent for a subclass that does not override the removal methods.

The lifecycle side makes this worse rather than better. Every panel registers itself with the activity in addObserver, and covering a panel does not unregister it. So when the activity stops and starts again, a covered panel sees exactly what the top one sees. A subclass that resumes a timer on ON_START resumes it behind another panel, and nothing in the base lets it tell the difference.

I want one notion, active, defined as being on top of the stack while the host is started. Two booleans feed it, mIsOnTop and mIsHostStarted, and a third value, isPanelActive, holds the last answer that was announced. updateActive combines the first two, returns if nothing changed, and otherwise calls onPanelActiveChanged. With that comparison in a single place, a repeated show or an irrelevant lifecycle event cannot produce a duplicate callback.

The tempting shortcut is to put this logic in the existing onStateChanged and onReViews bodies, which currently only forward to super. I decide against it because both are open to subclasses, and at least one web panel overrides onStateChanged; whether every override calls super would have to be checked. A separate private LifecycleEventObserver works regardless, and the promotion after a pop is likewise done by the base and not inside onReViews.

I also consider deriving the state from the wrapper's visibility. That ties it to the fade helpers and to enterInAnim and exitAnim, which subclasses replace; the sign-up panel has an empty exitAnim, for example. Stack position is something the base decides itself, so I use that. The consequence is that a panel under a partly transparent one counts as inactive even if some of it can be seen, and the name active says that more honestly than visible would.

Take panel A shown with a proxy in a resumed activity, then B shown with A's wrapper as its previous view. Under the present lines A gets initView and the lifecycle events, and when B arrives A gets no call at all. If the activity stops and restarts, both A and B receive ON_STOP and ON_START. When B is popped, A gets onReViews, and B has nothing of its own to react to.

Under the new lines A receives true once it is shown. Showing B gives A false, then B true. The stop and restart give B false and then true, while A receives nothing from the new callback because its mIsOnTop is false. Popping B gives B false, then A its onReViews as before, then A true. The raw lifecycle events still reach both panels, so existing overrides see what they see now.

The timing of the first true matters. A subclass will touch its views in this callback, so it has to come after initView. Both addToParent overloads end with the same enter, init and observe sequence, so I fold that into showOnTop and put the announcement at its end. If the activity is already started, registering the observer replays ON_START and the panel becomes active there; the final updateActive then finds no change. If the panel is added during onCreate, the true waits for the real ON_START.

Reentrancy is the subtle part. initView may open another panel on top straight away. If I set mIsOnTop after initView, the first panel would claim the top it has just lost, and two panels would be active. So the flag is set before enterInAnim and only evaluated afterwards; a nested show clears it through leaveTop and the outer call then announces nothing. The same applies to onReViews during a pop, so there too I mark the panel beneath first, call onReViews, and evaluate last.

Popping needs one more guard. removeFromParent can be called on a panel that is not on top, or called twice. Promoting the panel beneath unconditionally would activate it while another panel still covers it. leaveTop therefore reports whether the panel really held the top, and only in that case is the one beneath promoted. Its onReViews call stays unconditional, because that is what happens now.

Removal also has to reset the host flag. A removed observer hears nothing more, so a panel removed while the activity is started would keep a stale true and become active immediately if it were shown again in a stopped activity. removeObserver sets mIsHostStarted back to false in the activity case, and the replay on the next registration restores it. For a context that is not an AppCompatActivity there is no lifecycle, so the flag begins true and stays true, and stack position alone decides.

The bottom panel deserves a thought. Its removeFromParent does not detach it; it hands the teardown to mCurrentProxy, which may be null. I still announce false there, because the panel drops its observers at that point and could no longer follow the activity. In removeAllFromParent each panel that is reached leaves the top first. A bottom panel that the chain steps past, because its mCurrentProxy is an outside proxy, is already inactive since it was covered.

One limit remains: an owner that clears the container's children directly, without calling any removal method on the panel, does not trigger a false until the activity stops. ViewPanelRootView adds panels through the proxy overload and may do something of that sort, which still has to be checked. I do not add an attach listener for it, because that would bring a third input into the rule for a case I only suspect.

Compatibility is simple: the callback is open with an empty body, the state has a private setter, and no existing signature changes. Tests should pin down the A and B sequence including the stop and restart, a second addToParent on a top panel producing no extra callback, initView opening another panel without leaving two active, removal of a middle panel not activating the one beneath, and a panel removed and then shown again in a stopped activity staying inactive until ON_START.

@@ -6,6 +6,10 @@
  * removeFromParent fade out the top panel and reveal the one below, while removeAllFromParent
  * walks the chain through mCurrentProxy. Subclasses supply the layout and view setup and may
  * override the animations and removal.
+ *
+ * A panel is active while it is on top of its stack and the activity is started. Covering it,
+ * removing it or stopping the activity makes it inactive. Each change is reported once through
+ * onPanelActiveChanged, whichever of these caused it.
  */
 package cn.seldenia.legend.htool.views.abs_view_panel
 
@@ -15,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import cn.seldenia.legend.htool.helpers.goneAlphaAnimation
 import cn.seldenia.legend.htool.helpers.visibleAlphaAnimation
@@ -24,6 +29,33 @@
     protected var mContentView: ViewPanelView? = null
     private var isInitView = false
     private var mTag: String = this.javaClass.simpleName
+
+    /**
+     * True from the moment the panel is shown until another panel covers it or it is removed.
+     */
+    private var mIsOnTop = false
+
+    /**
+     * Follows the activity between ON_START and ON_STOP. A context without a lifecycle always
+     * counts as started.
+     */
+    private var mIsHostStarted = mContext !is AppCompatActivity
+
+    /**
+     * The state last reported to onPanelActiveChanged.
+     */
+    protected var isPanelActive = false
+        private set
+
+    // Separate from onStateChanged, so a subclass overriding that cannot break the active state.
+    private val mActiveObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> mIsHostStarted = true
+            Lifecycle.Event.ON_STOP -> mIsHostStarted = false
+            else -> Unit
+        }
+        updateActive()
+    }
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(owner, event)
@@ -39,6 +71,14 @@
 
     override fun onReViews() {
         super.onReViews()
+    }
+
+    /**
+     * Called when the panel becomes active (on top of the stack with the activity started) or stops
+     * being so. The first call comes after initView; after a pop it follows onReViews. A panel that
+     * is being removed gets false while its wrapper is still attached.
+     */
+    protected open fun onPanelActiveChanged(active: Boolean) {
     }
 
     /**
@@ -65,13 +105,7 @@
             this.mProxy = this@AbsViewPanel
             mParentView.addView(this, layoutParams())
         }
-        enterInAnim(null)
-        // initView runs only on the first show; the observer is added again after a removal.
-        if (!isInitView) {
-            initView()
-            isInitView = true
-        }
-        addObserver()
+        showOnTop(null)
     }
 
 
@@ -89,12 +123,44 @@
                 mParentView.addView(this, params)
             }
         }
+        showOnTop(mPreView)
+    }
+
+    /**
+     * Shared end of both addToParent overloads. The panel beneath becomes inactive before this one
+     * becomes active.
+     */
+    private fun showOnTop(mPreView: ViewPanelView?) {
+        (mPreView?.mProxy as? AbsViewPanel)?.leaveTop()
+        // Set before initView: if initView opens another panel on top, that panel clears it again.
+        mIsOnTop = true
         enterInAnim(mPreView)
+        // initView runs only on the first show; the observers are added again after a removal.
         if (!isInitView) {
             initView()
             isInitView = true
         }
         addObserver()
+        updateActive()
+    }
+
+    /**
+     * Returns whether the panel was on top until now.
+     */
+    private fun leaveTop(): Boolean {
+        val wasOnTop = mIsOnTop
+        mIsOnTop = false
+        updateActive()
+        return wasOnTop
+    }
+
+    private fun updateActive() {
+        val active = mIsOnTop && mIsHostStarted
+        if (active == isPanelActive) {
+            return
+        }
+        isPanelActive = active
+        onPanelActiveChanged(active)
     }
 
     private fun addObserver() {
@@ -102,16 +168,22 @@
         // gets no lifecycle callbacks.
         if (mContext is AppCompatActivity) {
             mContext.lifecycle.addObserver(this)
+            // Replays ON_START when the activity is already started.
+            mContext.lifecycle.addObserver(mActiveObserver)
         }
     }
 
     private fun removeObserver() {
         if (mContext is AppCompatActivity) {
             mContext.lifecycle.removeObserver(this)
+            mContext.lifecycle.removeObserver(mActiveObserver)
+            // No more events arrive, so the flag would go stale; adding the observer restores it.
+            mIsHostStarted = false
         }
     }
 
     override fun removeFromParent() {
+        val wasOnTop = leaveTop()
         removeObserver()
         // The bottom panel does not detach itself; it passes the teardown to its current proxy.
         if (mContentView?.mPreView == null) {
@@ -125,7 +197,13 @@
         exitAnim()
         mContentView?.run {
             // Tells the panel beneath that it is showing again, before this wrapper is detached.
-            mPreView?.mProxy?.onReViews()
+            val beneath = mPreView?.mProxy
+            // Removing a panel that was itself covered does not bring the one beneath to the top.
+            val newTop = if (wasOnTop) beneath as? AbsViewPanel else null
+            // Set before onReViews, which may open another panel and so clear it again.
+            newTop?.mIsOnTop = true
+            beneath?.onReViews()
+            newTop?.updateActive()
         }
         onRemove()
     }
@@ -158,6 +236,8 @@
      * panel calls its own mCurrentProxy, which is null when it was added with no previous view.
      */
     override fun removeAllFromParent() {
+        // No panel is promoted here, since the whole stack is going away.
+        leaveTop()
         removeObserver()
         if (mContentView?.mPreView != null) {
             mContentView?.run {
